The AI chat and the recognition service have almost no coverage beyond one happy path. Voice input is never tried as an answer in the chat, even though the chat asks for the recording permission and starts the recognition service. For the service, only a single utterance in a single session is checked. Nothing checks that a second session posts its own result, or that a silent session or speech outside a session posts nothing. Please cover these cases, so that regressions in voice answering and in how results are posted per session show up in the tests.

The first test in this class does two jobs at once. It logs in, opens the mine tab, waits out two seconds of delayed work, enters settings, visits about and comes back, runs a pause/resume cycle, and clicks the experience-version row. Only then does it start the consultation itself. All of that navigation sits inline at the top of the one test method. It ends with the check that a start of `WebSocketServices` was recorded. Any second test that wants to be inside the AI chat would have to copy roughly twenty lines of navigation. So the first thing I want is to lift that walk into an instance helper that takes the phone number and returns the `AIPlusTalkAdvisoryActivity`.

The navigation lines move unchanged into the helper, along with their comments and the assertion on the started service. The long test then begins with one call and goes straight to waiting for the first question. It asserts exactly what it asserted before. Every `waitFor` lambda in it that polls the chat's latest message captures `ai`, and that local is still assigned once, so it stays effectively final. The helper stays an instance method rather than static, because `login`, `start` and `next` come from `AppTest` and are called on the instance today.

The real gap in the chat is voice. The walk grants `RECORD_AUDIO` and asserts that the recognition service is started. Still, the category answer in the test is typed into `et_send_content` and sent with `tv_bottom_send`. Nothing proves that a spoken answer takes the same route. I want a test that reaches the first question and speaks the category instead of typing it. It then waits for the date question, exactly as the typed path does, and checks that the date dialog is showing.

In that test, the activity's call to start the service is only recorded by Robolectric; the service is not actually created. So the test has to build and create `WebSocketServices` itself, the same way the recognition test already does. The recognized text then reaches the chat through EventBus, which is probably how the activity receives `RecognizeResultBean` today. This still has to be confirmed by running the test. I choose the spoken words "民事纠纷" because the typed answer uses that exact text, and the server already answers it with "事情大约发生在什么时候？". So the expectation rests on a reply the first test already depends on.

The recognition test has its own repeated ceremony. It creates the service, registers this instance with EventBus, drives a session, and in a `finally` unregisters and clears sticky events. The session itself is four steps. It calls `Events.startRecording(true)`, then `SpeechRecognizer.hear`, then idles the main looper, then calls `Events.startRecording(false)` and idles again. Both the voice chat test and any new recognition case need that same session. So I make it a static `speak(String... utterances)` that keeps that order: start, hear each utterance, idle, stop, idle. With one utterance it is step for step what the test does now. With none it is a silent session.

For the register/unregister frame I add `listen(Runnable sessions)`. It creates the service and registers. It runs the sessions, returns `heard.toString()`, and in `finally` unregisters and removes sticky events, just as the existing test does. I keep the comment about keeping this instance and leftover events out of later tests, because that is still the reason for the `finally`. A `Runnable` fits here because `speak` throws no checked exception. It also lets a case put arbitrary steps around a session, which one of the new cases needs.

I considered an alternative: leave the recognition test as it is and paste the frame into each new case. That would repeat the register and unregister logic three more times. The risk is that one copy forgets to clear sticky events and leaks state into the next test. EventBus's default instance is a process-wide singleton, so that kind of leak would show up as failures in unrelated tests. One frame avoids that.

The existing check must not loosen. `recognitionServicePostsWhatItHeard` becomes `assertEquals("[第二个<第2个>]", listen(() -> speak("第二个")))`. It is the same utterance through the same sequence of calls, with the same exact string comparison. It still requires that exactly one result arrives with exactly that text, and I keep the comment saying so.

Now the new recognition cases. The first runs two sessions back to back, each hearing "第二个". Under the current lines there is no way to express this without duplicating the whole body. With the helpers, the expected value is "[第二个<第2个>, 第二个<第2个>]". This pins down two things. Stopping a session does not swallow the next session's result. And one session does not post twice, for instance once at stop and again at the next start. I deliberately reuse the same utterance rather than a new one. The only transformation I can read from the existing expectation is that "第二个" becomes "第二个<第2个>", and I do not want a test that rests on a guess about how other words are tagged.

The second new case is a silent session, `speak()` with no utterances. The recorder is started and stopped with nothing heard, and the expected value is "[]". An empty recording should not post an empty-text `RecognizeResultBean`. If it did, a chat listening for results would probably send a blank answer to the server.

The third new case hears "第二个" before any session has started, idles the main looper, and then runs a silent session. The expected value is again "[]". This checks that speech arriving while the recorder is off is neither posted at once nor buffered and released when the next session starts. I idle between the stray speech and the session so that any work it posted has a chance to run and be caught.

Some edge details matter. `speak` idles only once after all utterances, mirroring the existing single idle between `hear` and stopping. I only ever call it with zero or one utterance, so I make no claim about how several utterances in one session combine. `heard` is an instance field, and JUnit creates a fresh instance per test method, so each case starts with an empty list. `listen` reads it only after the sessions have run. The voice chat test does not register this instance with EventBus, so `heard` plays no part there. It also does not clear sticky events, the same as the long chat test.

Nothing outside this class relies on its methods, so the two new helper methods and the extracted navigation helper do not touch any shared name. The static `text` and `findList` helpers stay as they are. No new import is needed: `Robolectric`, `WebSocketServices`, `Events`, `SpeechRecognizer`, `EventBus`, `Looper`, `ShadowDialog` and `AlertDialog` are all imported already, and `Runnable` is in `java.lang`. The class comment at the top describes two tests and what each does. It would become incomplete, so I extend it to mention the spoken-answer test and the added recognition cases, and point out that the navigation is now shared.

@@ -4,7 +4,10 @@
  * settings and about to the AI chat. It answers the server's questions by text, a date dialog and
  * a four-level address picker, then opens the generated opinion and the business screen. The
  * second starts the recording service directly, feeds speech through SpeechRecognizer.hear and
- * collects RecognizeResultBean events in heard.
+ * collects RecognizeResultBean events in heard. The walk to the AI chat is shared with a test that
+ * answers the first question by voice instead of text, and further recognition tests check that
+ * every recording session posts its own result while silence or speech outside a session posts
+ * nothing.
  */
 package com.brivazo.aidaniu;
 
@@ -56,10 +59,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void experienceRowOpensAIPlusChatThatAnswersAndPicksDates() {
+    /**
+     * Logs in and walks main screen, mine tab, settings, about and back, then the experience row;
+     * returns the AI chat once it has asked for the recognition service.
+     */
+    AIPlusTalkAdvisoryActivity openExperienceChat(String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        login("13800000066");
+        login(phone);
         AdvisoryMainActivity main = start();
         main.findViewById(R.id.ly_tab_mine).performClick();
         // Advances the paused main looper clock by two seconds, running any delayed tasks due in
@@ -82,6 +88,12 @@
         AIPlusTalkAdvisoryActivity ai = next(AIPlusTalkAdvisoryActivity.class);
         assertEquals(WebSocketServices.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        return ai;
+    }
+
+    @Test
+    public void experienceRowOpensAIPlusChatThatAnswersAndPicksDates() {
+        AIPlusTalkAdvisoryActivity ai = openExperienceChat("13800000066");
 
         waitFor(() -> text(ai, R.id.leftMsg).equals("您好，我是大牛AI律师，请问您的问题属于哪一类？"));
         assertEquals("1.民事纠纷\n2.刑事案件\n3.行政争议", text(ai, R.id.leftMsgOptions).trim());
@@ -136,6 +148,20 @@
         next(BusinessActivity.class);
     }
 
+    @Test
+    public void experienceChatTakesTheCategoryByVoice() {
+        AIPlusTalkAdvisoryActivity ai = openExperienceChat("13800000066");
+        // The activity's service start is only recorded, so the recognition service is created here
+        // to turn speech into results the chat can receive.
+        Robolectric.buildService(WebSocketServices.class).create();
+        waitFor(() -> text(ai, R.id.leftMsg).equals("您好，我是大牛AI律师，请问您的问题属于哪一类？"));
+        // 说出类别代替打字，识别结果应当作为回答发出，服务端随即问下一个问题
+        speak("民事纠纷");
+        waitFor(() -> text(ai, R.id.leftMsg).equals("事情大约发生在什么时候？"));
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
+    }
+
     /**
      * Depth-first, pre-order search; returns the first ListView found, or null when the tree holds
      * none.
@@ -162,20 +188,31 @@
         heard.add(result.getText());
     }
 
-    @Test
-    public void recognitionServicePostsWhatItHeard() {
+    /**
+     * Runs one recording session: starts recording, lets the recognizer hear each utterance, then
+     * stops. Each idle runs the work the service posted to the main looper before the next step
+     * begins. With no utterances the session is silent.
+     */
+    static void speak(String... utterances) {
+        Events.startRecording(true);
+        for (String utterance : utterances) {
+            SpeechRecognizer.hear(utterance);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Events.startRecording(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the recognition service, registers this instance for results, runs the sessions and
+     * returns everything that was posted, in order.
+     */
+    String listen(Runnable sessions) {
         Robolectric.buildService(WebSocketServices.class).create();
         EventBus.getDefault().register(this);
         try {
-            // Each idle below runs the work the service posted to the main looper before the next
-            // step begins.
-            Events.startRecording(true);
-            SpeechRecognizer.hear("第二个");
-            shadowOf(Looper.getMainLooper()).idle();
-            Events.startRecording(false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Exactly one result must arrive, with exactly this text.
-            assertEquals("[第二个<第2个>]", heard.toString());
+            sessions.run();
+            return heard.toString();
         } finally {
             // Unregistering and clearing sticky events keeps this instance and any leftover events
             // out of later tests.
@@ -183,4 +220,35 @@
             EventBus.getDefault().removeAllStickyEvents();
         }
     }
+
+    @Test
+    public void recognitionServicePostsWhatItHeard() {
+        // Exactly one result must arrive, with exactly this text.
+        assertEquals("[第二个<第2个>]", listen(() -> speak("第二个")));
+    }
+
+    @Test
+    public void recognitionServicePostsOneResultPerSession() {
+        // Stopping one session must neither swallow the next session's result nor post twice.
+        assertEquals("[第二个<第2个>, 第二个<第2个>]", listen(() -> {
+            speak("第二个");
+            speak("第二个");
+        }));
+    }
+
+    @Test
+    public void recognitionServiceStaysQuietWhenNothingIsHeard() {
+        // A silent session must not post an empty result the chat could send as an answer.
+        assertEquals("[]", listen(() -> speak()));
+    }
+
+    @Test
+    public void recognitionServiceIgnoresSpeechOutsideASession() {
+        // Speech before recording starts is neither posted at once nor held for the next session.
+        assertEquals("[]", listen(() -> {
+            SpeechRecognizer.hear("第二个");
+            shadowOf(Looper.getMainLooper()).idle();
+            speak();
+        }));
+    }
 }
